When a stock list is sorted by a column that L1 does not serve and L1 runs as a later step, the L1 request still carries the paging offset and count of the visible page. The page has already been chosen elsewhere by then, so that range can skip or cut off the very stocks whose L1 columns are needed, and their cells stay empty. In that situation every given code should be asked for, while no single request asks for more stocks than one page. Lists that L1 itself sorts or starts must keep their current paging.

The flow currently issues exactly one `requestL1Rank` call and passes `codes`, `offset` and `count` straight through, whatever role L1 plays for this list. The role is already known, because `primary` is true when the sort column's server is L1 or when `serialIndex` is 0, and false otherwise. At the moment `primary` only reaches `parse`, which hands it on to `StockMarketResponseParser`. It has no influence on what is requested.

That is right while L1 decides the page, since the offset and count then select a slice of a ranking that L1 produces. It is wrong when `primary` is false. Another server's order has then picked the stocks, and L1 only has to supply columns for known codes. An offset into that other ranking means nothing to L1, and `sortByColumn` is then probably null, so any range L1 applies is a range over an order unrelated to the page.

Take `codes` with 20 entries, `offset` 20, `count` 20, a sort column from another server and `serialIndex` 1. The present call asks for 20 rows starting at position 20 of a 20-code list, which is past its end, so probably nothing comes back for that page. With the new lines, `requestRanges` gives one range holding the same 20 codes with offset 0 and count 20. As a second example, 45 codes with `offset` 0 and `count` 20 can yield at most 20 rows today. The new lines produce three ranges of 20, 20 and 5 codes, each starting at 0, which together cover all 45.

The simplest alternative is a single call with offset 0 and `codes.size` as the count. I decide against it because the request would then grow with the list, while today it never asks for more than `count` rows. Using `count` as the batch size keeps that bound and avoids inventing a limit that nothing in this code supports. The cost is several calls when a long code list meets a small page. If the caller already narrows `codes` to the page, which still has to be checked, there is just one call as before.

To join the batches I choose `Flowable.combineLatest` over merging them and parsing each response separately. Merging would emit the target once per batch, so a consumer could see it half filled and would receive more items than it does now. With `combineLatest`, the first item appears only after every batch has answered, and later items, if `requestL1Rank` produces any, are still parsed and emitted. It also runs the combining function serially, which matters because `parse` changes `target.rows` and `pool` in place. For a single range it behaves like the present `map`.

Three cases keep the original range. When `primary` is true, `offset` and `count` are passed as they are, since splitting the codes would break the ranking that L1 computes. When `codes` is empty there is nothing to look up by code, so the request stays as the caller described it. When `count` is zero or negative, `chunked` would throw, so that input also takes the old path instead of failing in a new way. An error in any batch fails the whole flow, just as an error in the single call does today, and I add no fallback.

`parse` has to accept several responses, so it takes a list of `Rank.rank_data` and concatenates their rows in request order before calling the parser. It still calls the parser only once per emission and with the full `codes` list. Passing one batch's codes instead could make the parser treat the other stocks as missing. What the parser does with rows beyond the current page when `primary` is false still has to be checked. If `codes` is the complete list rather than the page, such rows will now arrive in greater number, and they should only fill the pool.

The comments need to follow the behaviour. The header says the columns are requested with the paging range and that each response is parsed, which is no longer true for lookups by code. The second TODO names both loading more on pull-up and querying by stock code, so only the first remains open there. The remark on `primary` should also say that the flag now decides the range of the request.

A test should record the arguments passed to `requestL1Rank`. It should pin the 20-code and 45-code cases above, with the batches in code order, and check that the 45-code case emits the target once when each request answers once. It should also pin that `serialIndex` 0, an L1 sort column, an empty `codes` list and a `count` of 0 each lead to one call with the caller's own `offset` and `count`.

@@ -1,8 +1,10 @@
 /*
  * Builds the flow that fills the L1 columns of a stock list result. The L1 columns are picked from
  * the requested columns and identified by their rowType(). They are requested through
- * requestL1Rank with the paging range, sort key, order and days. Each response is parsed into the
- * caller's target rows and row pool, and the flow emits the target it was given.
+ * requestL1Rank with the sort key, order and days. When L1 decides the page, one request carries
+ * the caller's paging range; otherwise the given codes are looked up in batches of at most one
+ * page. The responses are parsed together into the caller's target rows and row pool, and the
+ * flow emits the target it was given.
  */
 package cn.zalravio.stock.stocklist.biz.datacenter.flow
 
@@ -39,7 +41,8 @@
         // 暂时不支持筛选功能
         val serverTrigger = sortBy?.info?.server
         // True when the sort column is served by L1 or when serialIndex is 0; an FT sort column
-        // with serialIndex 1 gives false.
+        // with serialIndex 1 gives false. It also decides the range of the request, see
+        // requestRanges.
         val primary = serverTrigger == DataServer.L1 || serialIndex == 0
         val l1StockColumns =
             columns.map { it.info }
@@ -50,22 +53,56 @@
         }
 
         // TODO: 1. 多种排序方法
-        // TODO: 2. 支持多种请求方案：上拉加载更多、按 stock code 查询
+        // TODO: 2. 支持多种请求方案：上拉加载更多
         val l1ColumnRequests = l1StockColumns.map { it.rowType() }
         // Uses the same rowType() key as the requested columns, or null when the sort column is
         // missing or not an L1 column.
         val sortByColumn =
             (sortBy?.info as? L1StockColumnInfo)?.rowType()
-        val data = StockListInstance.support.requestL1Rank(
-            codes, offset, count, l1ColumnRequests, sortByColumn, asc, days)
-        // Each item from requestL1Rank is parsed into target; no timeout or fallback is applied.
-        return data
-            .map { parse(codes, l1StockColumns, target, pool, primary, it) }
+        val responses = requestRanges(codes, offset, count, primary).map { range ->
+            StockListInstance.support.requestL1Rank(
+                range.codes, range.offset, range.count, l1ColumnRequests, sortByColumn, asc, days)
+        }
+        // Emits once every request has answered, and again for each later item; the combiner runs
+        // serially, so target and pool are not changed concurrently here. No timeout or fallback
+        // is applied.
+        return Flowable.combineLatest(responses) { latest ->
+            parse(codes, l1StockColumns, target, pool, primary,
+                latest.map { it as Rank.rank_data })
+        }
     }
 
     /**
-     * Delegates to StockMarketResponseParser with an empty fourth list; target.rows and pool
-     * change in place and the same target is returned.
+     * The codes and the paging range of a single requestL1Rank call.
+     */
+    private class RequestRange(
+        val codes: List<String>,
+        val offset: Int,
+        val count: Int
+    )
+
+    /**
+     * Keeps the caller's paging range when L1 decides the page, or when there are no codes or no
+     * usable count to split by. Otherwise the page was chosen by another server, so offset does
+     * not apply: every code is asked for, in batches of at most count codes.
+     */
+    private fun requestRanges(
+        codes: List<String>,
+        offset: Int,
+        count: Int,
+        primary: Boolean
+    ): List<RequestRange> {
+        if (primary || codes.isEmpty() || count <= 0) {
+            return listOf(RequestRange(codes, offset, count))
+        }
+        return codes.chunked(count)
+            .map { RequestRange(it, 0, it.size) }
+    }
+
+    /**
+     * Joins the rows of all responses in request order and delegates to StockMarketResponseParser
+     * with an empty fourth list; target.rows and pool change in place and the same target is
+     * returned.
      */
     private fun parse(
         codes: List<String>,
@@ -73,11 +110,11 @@
         target: InternalStockMarketDataCenterResult,
         pool: MutableMap<String, StockMarketRow>,
         primary: Boolean,
-        data: Rank.rank_data
+        data: List<Rank.rank_data>
     ): InternalStockMarketDataCenterResult {
         StockMarketResponseParser.parse(
             codes,
-            data.rowList,
+            data.flatMap { it.rowList },
             l1Columns,
             emptyList(),
             target.rows,
